Adding a large batch of export reports is slower than it needs to be before anything is sent. For every resource in the batch, validation builds a fresh set of twelve field validators and sets the same length limits on them again. The validators and limits never differ between resources, so a bulk add should set them up once per call. Each resource must still be checked exactly as it is today.

Today the public validate(String) starts with super.validate and then creates its validators from scratch on every call. There are twelve: one MPSBoolean, one MPSInt and ten MPSString. Before use it applies ten setConstraintMaxStrLen and setConstraintMinStrLen calls to them. The array form of add calls resources[i].validate("add") once per element. A batch of 500 resources therefore allocates 6000 validator objects and makes 5000 constraint calls, only to rebuild the same configuration 500 times. That loop is the hot path of a bulk add, and all of that work is repeated setup rather than checking.

I want to move the configured validators into a small private holder that is built once, and pass it into a private validate(String, holder) overload that holds the real checking logic. The public validate(String) keeps its signature and its doc comment. It becomes a one-line delegation with a fresh holder, so the single-resource add and any outside caller behave as before. The array add builds one holder before its loop and hands the same holder to every element. For the 500-resource batch that means 12 validator objects and 10 constraint calls in total.

I am deliberately not making the validators static and shared across calls. The MPS validators are mutable objects, because their constraints are set through setters, and a process-wide shared instance would raise thread-safety questions that a per-call holder avoids entirely. The holder lives only for the duration of one add call on one thread. The one assumption is that MPSString, MPSInt and MPSBoolean keep no per-value state inside validate. They are probably used that way, since each one is configured and then validated against a single value, but that still has to be checked in the datatypes package before relying on it.

Everything else must stay identical. The private overload still calls super.validate first. It checks the fields in the same order, with the same quoted field names and the same bounds: 3 to 4 for export_format, 1 to 255 for page_name, 10 to 16 for export_time, and the existing maximums for recurrence, recurrence_option, mail_profile_name and description. It still validates csv_export_arr entries in array order before report_title, and it still skips them when the array is null. A null element in the batch still fails with a NullPointerException at the same point in the loop. The whole batch is still validated before any request goes out. The holder's constructor declares throws Exception, so it keeps whatever checked exceptions the constraint setters may raise, just as validate did. If some subclass overrides validate(String), the batch path would no longer reach that override. This is probably not the case for this resource type, but it is worth confirming.

A test should add a batch of several resources where one element has an export_format of length 5. It should assert that the same exception as today is raised and that no request is sent. Another case should add a report whose two csv_export entries are both valid, together with a valid report_title. It should confirm that the returned report still carries two csv_export entries, through both the single add and a one-element array add.

@@ -134,8 +134,9 @@
      */
     public static export_report[] add(nitro_service service, export_report[] resources) throws Exception{
         if (resources == null) throw new Exception("Null resource array");
+        export_report_validators checks = new export_report_validators();
         for (int i = 0; i < resources.length; i++) {
-            resources[i].validate("add");
+            resources[i].validate("add", checks);
         }
         // A single-element array takes the one-resource path and returns its reply array directly.
         // Any other length, including an empty array, goes to the bulk request.
@@ -189,39 +190,52 @@
      * and report_title get only their type validator with no added constraint.
      */
     public void validate(String operationType) throws Exception {
+        validate(operationType, new export_report_validators());
+    }
+    /**
+     * The configured field validators. The bulk add builds one instance per call and shares it
+     * across the batch instead of rebuilding them for every resource; an instance never outlives
+     * the call that created it.
+     */
+    private static final class export_report_validators {
+        final MPSBoolean export_nowVal = new MPSBoolean();
+        final MPSString export_formatVal = new MPSString();
+        final MPSString page_nameVal = new MPSString();
+        final MPSString report_contextVal = new MPSString();
+        final MPSString file_nameVal = new MPSString();
+        final MPSString export_timeVal = new MPSString();
+        final MPSInt tz_offsetVal = new MPSInt();
+        final MPSString recurrenceVal = new MPSString();
+        final MPSString recurrence_optionVal = new MPSString();
+        final MPSString mail_profile_nameVal = new MPSString();
+        final MPSString descriptionVal = new MPSString();
+        final MPSString report_titleVal = new MPSString();
+        export_report_validators() throws Exception {
+            export_formatVal.setConstraintMaxStrLen(4, 4);
+            export_formatVal.setConstraintMinStrLen(4, 3);
+            page_nameVal.setConstraintMaxStrLen(4, 255);
+            page_nameVal.setConstraintMinStrLen(4, 1);
+            export_timeVal.setConstraintMaxStrLen(4, 16);
+            export_timeVal.setConstraintMinStrLen(4, 10);
+            recurrenceVal.setConstraintMaxStrLen(4, 16);
+            recurrence_optionVal.setConstraintMaxStrLen(4, 4);
+            mail_profile_nameVal.setConstraintMaxStrLen(4, 255);
+            descriptionVal.setConstraintMaxStrLen(4, 512);
+        }
+    }
+    private void validate(String operationType, export_report_validators v) throws Exception {
         super.validate(operationType);
-        MPSBoolean export_nowVal = new MPSBoolean();
-        export_nowVal.validate(operationType, export_now, "\"export_now\"");
-        MPSString export_formatVal = new MPSString();
-        export_formatVal.setConstraintMaxStrLen(4, 4);
-        export_formatVal.setConstraintMinStrLen(4, 3);
-        export_formatVal.validate(operationType, export_format, "\"export_format\"");
-        MPSString page_nameVal = new MPSString();
-        page_nameVal.setConstraintMaxStrLen(4, 255);
-        page_nameVal.setConstraintMinStrLen(4, 1);
-        page_nameVal.validate(operationType, page_name, "\"page_name\"");
-        MPSString report_contextVal = new MPSString();
-        report_contextVal.validate(operationType, report_context, "\"report_context\"");
-        MPSString file_nameVal = new MPSString();
-        file_nameVal.validate(operationType, file_name, "\"file_name\"");
-        MPSString export_timeVal = new MPSString();
-        export_timeVal.setConstraintMaxStrLen(4, 16);
-        export_timeVal.setConstraintMinStrLen(4, 10);
-        export_timeVal.validate(operationType, export_time, "\"export_time\"");
-        MPSInt tz_offsetVal = new MPSInt();
-        tz_offsetVal.validate(operationType, tz_offset, "\"tz_offset\"");
-        MPSString recurrenceVal = new MPSString();
-        recurrenceVal.setConstraintMaxStrLen(4, 16);
-        recurrenceVal.validate(operationType, recurrence, "\"recurrence\"");
-        MPSString recurrence_optionVal = new MPSString();
-        recurrence_optionVal.setConstraintMaxStrLen(4, 4);
-        recurrence_optionVal.validate(operationType, recurrence_option, "\"recurrence_option\"");
-        MPSString mail_profile_nameVal = new MPSString();
-        mail_profile_nameVal.setConstraintMaxStrLen(4, 255);
-        mail_profile_nameVal.validate(operationType, mail_profile_name, "\"mail_profile_name\"");
-        MPSString descriptionVal = new MPSString();
-        descriptionVal.setConstraintMaxStrLen(4, 512);
-        descriptionVal.validate(operationType, description, "\"description\"");
+        v.export_nowVal.validate(operationType, export_now, "\"export_now\"");
+        v.export_formatVal.validate(operationType, export_format, "\"export_format\"");
+        v.page_nameVal.validate(operationType, page_name, "\"page_name\"");
+        v.report_contextVal.validate(operationType, report_context, "\"report_context\"");
+        v.file_nameVal.validate(operationType, file_name, "\"file_name\"");
+        v.export_timeVal.validate(operationType, export_time, "\"export_time\"");
+        v.tz_offsetVal.validate(operationType, tz_offset, "\"tz_offset\"");
+        v.recurrenceVal.validate(operationType, recurrence, "\"recurrence\"");
+        v.recurrence_optionVal.validate(operationType, recurrence_option, "\"recurrence_option\"");
+        v.mail_profile_nameVal.validate(operationType, mail_profile_name, "\"mail_profile_name\"");
+        v.descriptionVal.validate(operationType, description, "\"description\"");
         // Skips nested validation when no CSV entries are set. Otherwise each entry is checked in
         // array order, and the first failure stops validation before report_title is checked.
         if(this.csv_export_arr!=null){
@@ -229,7 +243,6 @@
                 this.csv_export_arr[i].validate(operationType);
             }
         }
-        MPSString report_titleVal = new MPSString();
-        report_titleVal.validate(operationType, report_title, "\"report_title\"");
+        v.report_titleVal.validate(operationType, report_title, "\"report_title\"");
     }
 }
